The grid id map kept in tvRight1's tag is assembled by two separate copies of the same code, one for an existing dispute and one for a building search result. Define its keys once, so the two cannot drift apart. What gets stored must stay the same.

The tag of tvRight1 holds a map with townshipId, communityId and gridId. When a disputeBean is present, the map is filled from that bean. When a key_search_build event arrives, the observer fills an identical map from the HouseBean. Both copies create a HashMap, put the same three string keys and call toString() on each value. Only a comment says that the keys must match, because httpParameter merges either map into the request. A key renamed or added in one copy alone would still compile, and the request would then depend on how the grid was chosen.

I want one private function that takes the three ids and returns the map, with both places assigning its result to the tag. DisputeBean and HouseBean are different types, and I see no sign here of a common supertype, so passing the ids is simpler than passing a bean. The parameters are Any? because these lines do not declare the id types, and toString() is all the map needs. I keep HashMap<String, String> as the return type, so the tag holds the same kind of object as before.

Null is the case to watch. The present expression disputeBean?.gridId.toString() gives the text "null" when gridId is null, and toString() on an Any? parameter gives the same text. I leave that alone, since changing it would alter what may be sent. For example, ids 3, 12 and 45 produce townshipId "3", communityId "12" and gridId "45" both now and afterwards, from either source. With a null gridId, the third value is "null" in both versions.

DisputeListAc starts this screen with a plain Intent that carries no bean, so on that path the tag can only come from the search event. A test should therefore cover both sources: open the screen with a bean, then post a HouseBean with the same ids, and check that the two tags are equal. It should also pin the null case. The comment about matching keys belongs with the shared function, where it explains why the function exists.

@@ -114,15 +114,10 @@
         mBinding?.apply {
             if (disputeBean != null) {
                 //试图赋值
-                var hashMap = HashMap<String, String>()
-                // Same three keys as the key_search_build observer builds, so httpParameter can
-                // merge either map into the request unchanged.
-                hashMap["townshipId"] = disputeBean?.townshipId.toString()
-                hashMap["communityId"] = disputeBean?.communityId.toString()
-                hashMap["gridId"] = disputeBean?.gridId.toString()
                 tvRight1.text = disputeBean!!.gridName
                 // checkEdit treats a non-null tag here as proof that a grid was chosen.
-                tvRight1.tag = hashMap
+                tvRight1.tag = gridIdMap(disputeBean?.townshipId, disputeBean?.communityId,
+                    disputeBean?.gridId)
                 tvRight2.text = disputeBean!!.sourceDict
                 // Text shows the dictionary label, while tag keeps the code that httpParameter
                 // sends; type and level below follow the same split.
@@ -231,13 +226,20 @@
         LiveEventBus.get<HouseBean>("key_search_build").observe(this,
                 Observer {
                     mBinding?.tvRight1?.text = it.gridName
-                    var hashMap = HashMap<String, String>()
-                    hashMap["townshipId"] = it.townshipId.toString()
-                    hashMap["communityId"] = it.communityId.toString()
-                    hashMap["gridId"] = it.gridId.toString()
-                    mBinding?.tvRight1?.tag = hashMap
+                    mBinding?.tvRight1?.tag = gridIdMap(it.townshipId, it.communityId, it.gridId)
                 })
     }
+
+    /**
+     * Builds the tag of tvRight1 for both a passed bean and a building search result, so
+     * httpParameter can merge either one into the request unchanged.
+     */
+    private fun gridIdMap(townshipId: Any?, communityId: Any?, gridId: Any?): HashMap<String, String> =
+        hashMapOf(
+            "townshipId" to townshipId.toString(),
+            "communityId" to communityId.toString(),
+            "gridId" to gridId.toString()
+        )
 
     private fun createJiaAdapter() {
         // Vertical scrolling is turned off so the rows lay out fully and move with the outer
